A service and address pair is meant to identify one notification, but `save` always inserts a new row. When the same pair is saved again, duplicates pile up. `findByIdList` then returns several entries, and `findById` returns whichever row the query happens to yield last, so an older status can come back.

Null ids are also inconsistent. `save` stores them as NULL, but the lookups search for the text "null", and the removals fail outright on a null id.

Saving an existing pair should update that pair's single row and return its id. Lookups and removals should match a null id to rows stored without it.

Today `save` builds a `ContentValues` from the three getters and calls `conexao.insert` unconditionally. Nothing checks whether a row for the same `idServico` and `idEndereco` is already there. Yet the table is described as one row per service and address pair, and the rest of the class addresses rows by that pair.

One caller in the program, the automatic arrival screen, calls `findById(idServico, endereco.getIdEndereco())` and then `db.save(notificacaoApp)`. That reads like load, change, store. Each such store adds a fresh row instead of replacing the one that was loaded.

The read side makes this worse. `findById` queries with no order and lets each matching row overwrite the same object, so the last row the cursor yields wins. Without an ORDER BY, SQLite does not promise that this is the newest row. In practice it is often the newest, but nothing in the query guarantees it. `findByIdList` simply returns every duplicate, again in no declared order.

Take a concrete case. `save` is called with idServico "12", idEndereco "7", status "A", and later with "12", "7", "B". Under the present lines the table holds two rows, _id 1 with "A" and _id 2 with "B". `findByIdList("12", "7")` returns two objects. `findById("12", "7")` returns "B" only if the cursor happens to deliver _id 2 last.

Under the new lines, the second save finds the row with _id 1, overwrites its status with "B", and returns 1. The table keeps a single row, `findByIdList` returns one object and `findById` returns "B".

The second problem is null. `save` puts whatever the getters return, so a null `idServico` is stored as SQL NULL. `findById` and `findByIdList` wrap both ids in `String.valueOf`, which turns null into the four-letter text "null". A row saved with a null id is therefore never found again. For a pair of null and "7", the current `findById` hands back an empty object even though the row exists.

Both `remove(String, String)` and `remove(String)` pass the raw values into `selectionArgs`. Android binds a null value as SQL NULL, and a comparison with NULL is never true, so those calls delete nothing. An upsert in `save` has to match pairs exactly the way they are stored. Otherwise a null pair would still insert a duplicate on every save. So the null handling is part of the same fix, not a separate clean-up.

To keep the matching consistent in every place, I add two private helpers and one shared piece of logic. `selecaoPorPar` builds the where clause, and `argumentosPorPar` builds the matching argument array. Both rest on `condicao`, which returns "column IS NULL" for a null value and "column = ?" otherwise. The argument array carries only the non-null values, so placeholders and arguments always line up. When both ids are null the array is empty, which the query and delete calls accept.

`findByIdList`, `findById` and the pair `remove` all switch to these helpers. `remove(String)` uses `condicao` directly for its single column. I prefer this to `String.valueOf` or to coercing null into some sentinel, because the stored value really is NULL. Any other representation would need a data migration, and I do not want to touch the stored format.

For `save` itself, I considered putting a unique index on the two columns and using insert-with-conflict-replace. That changes the schema and needs a version bump and an upgrade path. The existing `onUpgrade` only reruns CREATE TABLE IF NOT EXISTS, so an index would not reach installed databases without more work. It would also fail to create wherever duplicates already exist.

Instead, `save` queries the pair's `_id` values in descending order and takes the first, the newest. If there is none, it inserts as before and returns the new `_id`, or -1 on rejection. If one exists, it deletes every other row of the pair, updates the survivor by `_id` and returns that `_id`. The delete uses the pair clause wrapped in parentheses plus "_id <> " and the survivor's id, with the same argument array.

The lookup, delete and update run inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. That way another writer never sees the pair with the duplicates half removed. The outer finally still closes the connection.

Keeping the newest row rather than the oldest matches what `findById` most likely returned before, so existing installs with duplicates keep showing the status they showed. Those installs are cleaned up lazily the next time each pair is saved, with no schema change.

The reads get an explicit "_id ASC" order. In `findById`, the overwrite loop then deterministically ends on the newest row, which covers duplicates that have not been collapsed yet. `findByIdList` returns rows in insertion order instead of an unspecified one.

Callers will notice a few differences. `save` on an existing pair now returns that row's existing `_id` rather than a new one. `findById` and `findByIdList` with a null id now find rows stored as NULL, where before they matched only the literal text "null". Both `remove` overloads now delete NULL-keyed rows instead of deleting nothing. The end-of-delivery controller calls `remove(idServicoFinalizar)`, probably always with a real id, so its behaviour does not change.

`update(NotificacaoApp, int)` and `remove(int)` still work by `_id` and are left alone. The `data` column is still not written. The class header and the comments on the reads and removes describing the old `String.valueOf` behaviour become false, so I rewrite them.

A test should cover several cases. Saving the same pair twice with different statuses should leave one row, return the same id both times, and make `findById` report the second status. A null `idServico` should round-trip through `save`, `findById` and the pair `remove`. A table seeded with two rows for one pair should collapse to the newer row after one more `save`, with that row's `_id` returned. `findByIdList` should come back in ascending `_id` order.

@@ -1,11 +1,13 @@
 /*
  * Stores notification records in a local SQLite table, one row per service and address pair with a
- * status. Every public method opens the helper's writable database, runs one insert, update,
- * delete or query, and closes it in a finally block, so no connection stays open between calls and
- * each call opens it again. Reads go through toList or an inline cursor loop that copies
- * idServico, idEndereco and status into NotificacaoApp objects; the _id and data columns are never
- * read back. Rows are addressed either by the generated _id or by the idServico and idEndereco
- * text values.
+ * status. Every public method opens the helper's writable database, does its work, and closes it
+ * in a finally block, so no connection stays open between calls and each call opens it again.
+ * save looks the pair up first and, inside one transaction, either inserts a new row or
+ * overwrites the newest existing one and deletes older duplicates. Reads go through toList or an
+ * inline cursor loop that copies idServico, idEndereco and status into NotificacaoApp objects,
+ * oldest _id first; the _id and data columns are never read back. Rows are addressed either by
+ * the generated _id or by the idServico and idEndereco text values, where a null value matches a
+ * row stored without that value.
  */
 package com.nortatix.dao;
 
@@ -86,9 +88,43 @@
             values.put(COLUMN_IDENDERECO, notificacaoApp.getIdEndereco());
             values.put(COLUMN_STATUS, notificacaoApp.getStatus());
 
-            // Returns the new _id, or -1 when SQLite rejects the row; the data column is not put
-            // here, so it is stored as null.
-            resultado = conexao.insert(TABLE_NAME, "", values);
+            String selecao = selecaoPorPar(notificacaoApp.getIdServico(), notificacaoApp.getIdEndereco());
+            String[] argumentos = argumentosPorPar(notificacaoApp.getIdServico(), notificacaoApp.getIdEndereco());
+
+            // A service and address pair keeps a single row: the lookup, the cleanup and the write
+            // run in one transaction so the pair is never seen with its duplicates half removed.
+            conexao.beginTransaction();
+            try {
+                long idExistente = -1;
+
+                // Newest row of the pair first, so it is the one that survives.
+                Cursor cursor = conexao.query(TABLE_NAME, new String[]{"_id"}, selecao, argumentos, null, null, "_id DESC");
+                try {
+                    if (cursor.moveToFirst()) {
+                        idExistente = cursor.getLong(0);
+                    }
+                }
+                finally {
+                    cursor.close();
+                }
+
+                if (idExistente == -1) {
+                    // Returns the new _id, or -1 when SQLite rejects the row; the data column is
+                    // not put here, so it is stored as null.
+                    resultado = conexao.insert(TABLE_NAME, "", values);
+                } else {
+                    // Drops older duplicates left by earlier saves and overwrites the surviving
+                    // row, whose _id is returned in place of a new one.
+                    conexao.delete(TABLE_NAME, "(" + selecao + ") AND _id <> " + idExistente, argumentos);
+                    conexao.update(TABLE_NAME, values, "_id=" + idExistente, null);
+                    resultado = idExistente;
+                }
+
+                conexao.setTransactionSuccessful();
+            }
+            finally {
+                conexao.endTransaction();
+            }
         }
         finally {
             conexao.close();
@@ -140,6 +176,37 @@
         }
         return qtdRegistrosAfetados;
 
+    }
+
+
+    /**
+     * Builds the where clause that addresses a service and address pair; a null value is matched
+     * with IS NULL, because that is how save stores it, instead of being bound as a parameter.
+     */
+    private static String selecaoPorPar(String idServico, String idEndereco) {
+        return condicao(COLUMN_IDSERVICO, idServico) + " AND " + condicao(COLUMN_IDENDERECO, idEndereco);
+    }
+
+    private static String condicao(String coluna, String valor) {
+        if (valor == null) {
+            return coluna + " IS NULL";
+        }
+        return coluna + " = ?";
+    }
+
+    /**
+     * Arguments for selecaoPorPar, holding only the non-null values so they line up with the
+     * placeholders it produced.
+     */
+    private static String[] argumentosPorPar(String idServico, String idEndereco) {
+        List<String> argumentos = new ArrayList<String>();
+        if (idServico != null) {
+            argumentos.add(idServico);
+        }
+        if (idEndereco != null) {
+            argumentos.add(idEndereco);
+        }
+        return argumentos.toArray(new String[argumentos.size()]);
     }
 
 
@@ -172,13 +239,13 @@
 
         SQLiteDatabase conexao = getWritableDatabase();
 
-        // String.valueOf turns a null argument into the text null, so a null id only matches rows
-        // holding that literal text. The list is fully built by toList before the finally block
+        // A null id matches rows stored without that value, the same way save stores it. Rows come
+        // back oldest _id first. The list is fully built by toList before the finally block
         // closes the database, because the return expression is evaluated first.
         try {
 
             //Faz a pesquisa na base por um id
-            Cursor cursor =  conexao.query(TABLE_NAME, null, " idServico = ? AND idEndereco = ?", new String[]{String.valueOf(idServico), String.valueOf(idEndereco)}, null, null, null);
+            Cursor cursor =  conexao.query(TABLE_NAME, null, selecaoPorPar(idServico, idEndereco), argumentosPorPar(idServico, idEndereco), null, null, "_id ASC");
 
             //monta o objeto
             return toList(cursor);
@@ -199,12 +266,12 @@
 
         NotificacaoApp notificacaoApp = new NotificacaoApp();
 
-        // Each matching row overwrites the same object, so with duplicates the last row SQLite
-        // returns wins; with no match the caller gets a fresh empty NotificacaoApp rather than
-        // null.
+        // Rows are read oldest _id first and each overwrites the same object, so if duplicates
+        // remain the newest row wins; with no match the caller gets a fresh empty NotificacaoApp
+        // rather than null. A null id matches rows stored without that value.
         try {
             //Faz a pesquisa na base por um id
-            Cursor cursor =  conexao.query(TABLE_NAME, null, " idServico = ? AND idEndereco = ?", new String[]{String.valueOf(idServico), String.valueOf(idEndereco)}, null, null, null);
+            Cursor cursor =  conexao.query(TABLE_NAME, null, selecaoPorPar(idServico, idEndereco), argumentosPorPar(idServico, idEndereco), null, null, "_id ASC");
 
             if (cursor.moveToFirst()) {
                 do{
@@ -225,7 +292,7 @@
 
     /**
      * Deletes every row for that service and address pair, however many there are, and does not
-     * report the count.
+     * report the count. A null id matches rows stored without that value.
      */
     public void remove(String idServico,String idEndereco) {
 
@@ -235,16 +302,17 @@
 
             //apaga a nota de acordo com o servico e o endereco
 
-            conexao.delete(TABLE_NAME, " idServico=? AND idEndereco=? ", new String[]{idServico,idEndereco});
-        }
-        finally {
-            conexao.close();
-        }
-
-    }
-
-    /**
-     * Deletes all rows of the service across every address.
+            conexao.delete(TABLE_NAME, selecaoPorPar(idServico, idEndereco), argumentosPorPar(idServico, idEndereco));
+        }
+        finally {
+            conexao.close();
+        }
+
+    }
+
+    /**
+     * Deletes all rows of the service across every address; a null service deletes the rows
+     * stored without one.
      */
     public void remove(String idServico) {
 
@@ -254,7 +322,8 @@
 
             //apaga a nota de acordo com o servico
 
-            conexao.delete(TABLE_NAME, " idServico=?  ", new String[]{idServico});
+            String[] argumentos = idServico == null ? new String[0] : new String[]{idServico};
+            conexao.delete(TABLE_NAME, condicao(COLUMN_IDSERVICO, idServico), argumentos);
         }
         finally {
             conexao.close();
